Tapping a slider or banner crashes the app whenever the action expects a numeric ID and the configured value is not a clean decimal number. This covers product, post and post-category actions. A value with a stray space, an empty value or a slug typed by mistake all do it. The parse failure is not caught, so it ends up in the click handler. A badly configured slide should never bring the app down. Such a tap should do nothing, the same as an unknown action code. Values with surrounding whitespace should still open the intended page.

Three cases in `sliderAction` turn the slide's `value` into an int with `Integer.parseInt(value)` and then navigate: `Action_Product`, `Action_Post` and `Action_CatPost`. A comment above the product case already admits the weakness. The value must be a decimal integer, or `Integer.parseInt` throws `NumberFormatException`, and nothing here catches it. A null value fails too, because `parseInt(null)` throws the same exception. One caller wires `sliderAction` directly into an image's `setOnClickListener` lambda. The other calls it from the slider fragment with values read from the slide object. Neither wraps the call, so the exception probably reaches the UI thread and kills the process.

The values come from page-builder and slider data that someone edits, most likely on a server. They are not checked in code. Trailing spaces, an empty field, or a category slug pasted where a category ID belongs are all realistic mistakes. Today each of them becomes a crash on tap. The class already has a clear convention for input it cannot act on. The class comment says any code without a case does nothing, and `Action_WithoutAction` is deliberately a no-op. A value that cannot be an ID should be handled the same way: the tap is ignored.

I am moving the parsing into one private static helper that all three cases share. It returns null when the value is null, empty after trimming, or rejected by `Integer.parseInt`. Otherwise it returns the parsed number. Each case stores the result in an `Integer` and breaks out of the switch when it is null. Otherwise it passes the value on, and it unboxes cleanly into the same `goProductPageWithPID`, `goPostPageWithID` and `goPostsListWithCatID` calls as before. The variable names `pid`, `pid2` and `catId` stay. All cases share one switch scope, so they have to stay distinct anyway.

I considered a single try/catch around the whole switch. It would also swallow failures raised inside the `ActionManager` calls and in the filter setup, which is broader than the problem I can see. It would also hide where the bad input came from. A helper keeps the tolerance limited to parsing an ID. Putting the check at the call sites was another option, but there are two of them and both would need the same logic. The rule belongs to the class that knows which actions need numbers.

Trimming is a deliberate extension and not only a guard. `Integer.parseInt(" 42")` throws today, but the intent of such a value is obvious, so it should open item 42. I do not widen the format any further. Signs still behave as `Integer.parseInt` defines them, so "+42" and "-1" parse as they do now. Values outside the int range still fail and are now ignored. Hex or decimal-point values are ignored too. Whatever `ActionManager` does with a zero or negative ID is unchanged and stays its concern.

Two examples. With `actionType` 1 and `value` " 42", the present code throws `NumberFormatException` from the product case and the tap crashes. The new code trims to "42" and calls `goProductPageWithPID(42)`. With `actionType` 11, `value` "news" and `extraValue` "Latest", the present code throws before reaching `goPostsListWithCatID`. The new code gets null from the helper, breaks, and nothing happens. For a well-formed value such as "17", both versions produce the same navigation with the same arguments.

The string-based actions are left alone. These are the category and tag product lists, the link, the tag posts and the custom product list passed to `set_pids`. They never throw in this file, and whether `set_pids` tolerates odd input is outside this class. `extraValue` keeps its meaning for the two post-list actions, so its existing comment stays true. The comment above the product case has to change, because it promises an exception that no longer happens. The class comment should also say that ID-based actions do nothing on a bad value, not only unknown codes.

Callers notice exactly two differences. Taps that used to crash now do nothing, and IDs with surrounding whitespace now navigate. Nothing in the two call sites needs to change, since the signature and the public `Action_WithoutAction` constant stay as they are.

A test should feed the helper's cases through `sliderAction` for actions 1, 10 and 11 with null, "", "  ", "abc", "12.5", a value beyond int range and " 7 ". It should assert that no exception escapes and that navigation happens only for the last value, with 7. A well-formed value should still produce the same call as before.

@@ -7,7 +7,8 @@
 
 /**
  * Turns a slider action code and its value into an ActionManager navigation. Any code without a
- * case does nothing, including 4 and 5 to 7.
+ * case does nothing, including 4 and 5 to 7. Actions that need a numeric ID also do nothing when
+ * the value is not one, instead of throwing.
  */
 public class SliderActionManager {
     private final Context context;
@@ -33,9 +34,12 @@
         ActionManager actionManager = new ActionManager(context);
         switch (actionType) {
             case Action_Product:
-                // value must be a decimal integer. Otherwise Integer.parseInt throws
-                // NumberFormatException, and nothing catches it here.
-                int pid = Integer.parseInt(value);
+                // value must be a decimal integer, optionally surrounded by whitespace. Any other
+                // value is ignored and the tap does nothing.
+                Integer pid = parseId(value);
+                if (pid == null) {
+                    break;
+                }
                 actionManager.goProductPageWithPID(pid);
                 break;
             case Action_Cat_Product:
@@ -47,7 +51,10 @@
                 actionManager.goWebViewWithUrl(value);
                 break;
             case Action_Post:
-                int pid2 = Integer.parseInt(value);
+                Integer pid2 = parseId(value);
+                if (pid2 == null) {
+                    break;
+                }
                 actionManager.goPostPageWithID(pid2);
                 break;
             case Action_CustomeProductList:
@@ -62,7 +69,10 @@
                 actionManager.goProductList(OLCF3);
                 break;
             case Action_CatPost:
-                int catId = Integer.parseInt(value);
+                Integer catId = parseId(value);
+                if (catId == null) {
+                    break;
+                }
                 // extraValue is used only by the post-list actions. Every other action ignores it.
                 actionManager.goPostsListWithCatID(catId, extraValue);
                 break;
@@ -74,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * Reads an ID from a slider value. Surrounding whitespace is ignored. Returns null when the
+     * value is null, empty or not a decimal integer, so the caller can skip the navigation
+     * instead of crashing on a badly configured slide.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
